The candidates listing can be narrowed in several ways, but each call offers only a fixed set of filters. A screen that wants neither custodians nor frozen members cannot ask for that in one request, because one call takes the custodian flag and another takes the frozen-member flag in its place. The removed-candidates list cannot be paged or searched at all. Callers should be able to apply both exclusions in one paged query, and to page and search removed candidates. Existing calls must keep sending exactly what they send today.

Everything here concerns one endpoint, /v1/api/v1/dac/candidates. Several interface methods point at it and differ only in the query parameters they declare. With Retrofit the declared parameters are the whole request: a caller cannot add a query parameter that the method signature lacks. So whatever combination no method declares is simply out of reach, even though the same path already receives each of those parameters from some other method.

Two combinations are missing. The comment on dacFreezeCandidates says it sends exclFreezeMember in place of exclCustodian, and the fuller dacCandidates call sends exclCustodian without exclFreezeMember. Nobody can send both. Separately, dacRemovedCandidates sends only the two ids, onlyFreezeMember and nickNameFirst. Its own comment states that it sends no current or pageSize, and it has no searchTerm either, so a long list of removed candidates can be neither paged nor searched.

The first gap cannot be patched up well on the caller's side. Taking one page without custodians and one page without frozen members and intersecting them gives a page of unpredictable length, and the two queries do not advance in step, so some candidates would be missed or would turn up late. The filter has to be applied before the server cuts the pages, which means both flags must travel in the same request.

I add an overload of dacCandidates with eight parameters: the seven that the fuller call takes, in the same order, followed by exclFreezeMember. Putting the extra flag last means that moving from the existing call is a matter of appending one argument, and no existing position changes meaning. For removed candidates I add an overload of dacRemovedCandidates that takes onlyFreezeMember, then current, pageSize and searchTerm, then nickNameFirst. That mirrors the order of the fuller candidates call, with onlyFreezeMember standing where exclCustodian stands there.

One alternative is a single method with a @QueryMap, or with every filter as a nullable Integer. It would cover all combinations at once, but a map moves the parameter names out to the callers, where a typo becomes a silently ignored filter, and a long row of nullable boxes is easy to fill in the wrong order. The file's habit is explicit signatures with primitive flags, and two more of those close the gaps. Default methods that delegate to one full call are also possible, but how they behave depends on the Retrofit version and the platform level, so I prefer plain annotated declarations.

Take a caller that wants page 1 of 20 with both exclusions and no search, for user u1 and DAC d1. Today the closest is the seven-argument dacCandidates("u1", "d1", 1, 1, 20, null, 1), which sends userId=u1, dacId=d1, exclCustodian=1, current=1, pageSize=20 and nickNameFirst=1, with nothing about frozen members. With the new overload, the same arguments plus a trailing 1 send that same query and exclFreezeMember=1. The null search term is left out of the query in both cases, because Retrofit skips null query values.

For removed candidates, dacRemovedCandidates("u1", "d1", 1, 1) sends userId=u1, dacId=d1, onlyFreezeMember=1 and nickNameFirst=1, and goes on doing so. The new dacRemovedCandidates("u1", "d1", 1, 2, 20, "ann", 1) sends onlyFreezeMember=1, current=2, pageSize=20, searchTerm=ann and nickNameFirst=1 along with the ids. An empty string is different from null: it goes out as an empty searchTerm, so a caller with a blank search box should pass null if it wants no term at all.

The paging arguments are primitives, so they are always sent. Passing 0 for current does not mean "no paging"; it sends current=0. That is why the four-argument removed call stays as the way to ask without paging parameters, and I say so in the comment on the new overload. The server already takes all of these names on this path, though whether it honours onlyFreezeMember together with paging, or both exclusions at once, is probably so but still has to be checked against the backend.

Compatibility is straightforward at the call sites. The overloads differ in argument count, so no existing invocation becomes ambiguous, and the client obtains its DacApi by passing DacApi.class to RetrofitClient.getInstance().createApiClient, so the new methods need no implementation of their own. Only a hand-written class implementing the interface, such as a fake in a test, would have to gain the two methods. Some comments also need to follow: the header counts four methods on the candidates path, which becomes six, and the phrases "the call above" and "the full candidates query" stop being clear once another overload sits among them.

A test should build the interface against a local mock server and read the recorded request. It should pin the path and the exact set of query names for both new overloads, check that a null searchTerm is absent and a non-null one present, and use different values for the two exclusion flags so that a swapped annotation fails. It is also worth asserting that the four-argument removed call still sends neither current nor pageSize, since that is the behaviour its existing callers get.

@@ -1,7 +1,13 @@
 /*
  * Declares Retrofit calls for custodians, vote status, candidates, members and voting. Each
- * returns an RxJava Observable of the response wrapped in BaseModel. Four methods share the
- * candidates path and differ only in which query parameters they send.
+ * returns an RxJava Observable of the response wrapped in BaseModel. Six methods share the
+ * candidates path and differ only in which query parameters they send:
+ *
+ *   dacCandidates         always paged and searchable; the longer overloads add exclCustodian
+ *                         and nickNameFirst, and the longest also exclFreezeMember
+ *   dacRemovedCandidates  sends onlyFreezeMember and nickNameFirst; the longer overload adds
+ *                         paging and searchTerm
+ *   dacFreezeCandidates   paged and searchable, with exclFreezeMember but no exclCustodian
  */
 package com.garrerix.dac.api;
 
@@ -34,7 +40,8 @@
 
     /**
      * The integer flags are primitives, so they are always sent. A null String such as searchTerm
-     * makes Retrofit leave that parameter out of the query.
+     * makes Retrofit leave that parameter out of the query. This call sends no exclFreezeMember;
+     * the next overload sends both exclusion flags.
      */
     @GET("/v1/api/v1/dac/candidates")
     Observable<BaseModel<DacCandidatesResp>> dacCandidates(@Query("userId") String userId,
@@ -46,8 +53,23 @@
                                                            @Query("nickNameFirst") int nickNameFirst);
 
     /**
-     * Uses the same path as the call above but without exclCustodian and nickNameFirst. Retrofit
-     * allows this overload because each method carries its own annotations.
+     * Sends exclCustodian and exclFreezeMember together, for a list that needs both filters. They
+     * have to go in one request: two separately paged results cannot be intersected page by page.
+     * The order follows the call above, with exclFreezeMember added at the end.
+     */
+    @GET("/v1/api/v1/dac/candidates")
+    Observable<BaseModel<DacCandidatesResp>> dacCandidates(@Query("userId") String userId,
+                                                           @Query("dacId") String dacId,
+                                                           @Query("exclCustodian") int exclCustodian,
+                                                           @Query("current") int current,
+                                                           @Query("pageSize") int pageSize,
+                                                           @Query("searchTerm") String searchTerm,
+                                                           @Query("nickNameFirst") int nickNameFirst,
+                                                           @Query("exclFreezeMember") int exclFreezeMember);
+
+    /**
+     * Uses the same path as the two calls above but sends only the ids, paging and searchTerm.
+     * Retrofit allows these overloads because each method carries its own annotations.
      */
     @GET("/v1/api/v1/dac/candidates")
     Observable<BaseModel<DacCandidatesResp>> dacCandidates(@Query("userId") String userId,
@@ -58,7 +80,8 @@
 
 
     /**
-     * Sends no current or pageSize, only the two ids and the two integer flags.
+     * Sends no current or pageSize, only the two ids and the two integer flags. To page or search
+     * the removed candidates, use the longer overload below.
      */
     @GET("/v1/api/v1/dac/candidates")
     Observable<BaseModel<DacCandidatesResp>> dacRemovedCandidates(@Query("userId") String userId,
@@ -67,7 +90,22 @@
                                                                   @Query("nickNameFirst") int nickNameFirst);
 
     /**
-     * Paged like the full candidates query, but sends exclFreezeMember in place of exclCustodian.
+     * Same listing as the call above, with paging and an optional searchTerm. A null searchTerm is
+     * left out of the query. current and pageSize are primitives and always sent, so passing 0
+     * does not turn paging off; use the shorter overload to send no paging parameters.
+     */
+    @GET("/v1/api/v1/dac/candidates")
+    Observable<BaseModel<DacCandidatesResp>> dacRemovedCandidates(@Query("userId") String userId,
+                                                                  @Query("dacId") String dacId,
+                                                                  @Query("onlyFreezeMember") int onlyFreezeMember,
+                                                                  @Query("current") int current,
+                                                                  @Query("pageSize") int pageSize,
+                                                                  @Query("searchTerm") String searchTerm,
+                                                                  @Query("nickNameFirst") int nickNameFirst);
+
+    /**
+     * Paged like dacCandidates, but sends exclFreezeMember without exclCustodian. To send both
+     * flags, use the longest dacCandidates overload.
      */
     @GET("/v1/api/v1/dac/candidates")
     Observable<BaseModel<DacCandidatesResp>> dacFreezeCandidates(@Query("userId") String userId,
